The menu button's popup code is harder to follow than it needs to be. The popup is kept in a field only so that entry taps can reach it. Because each tap reads that field later, an entry of an older popup would close whichever popup was opened last. Icon placement is written out twice, once per layout. The closed drawing repeats the same spacing arithmetic for bars and dots. Please simplify both paths without changing what is drawn or listed. The one intended difference is that tapping an entry should close the popup that entry belongs to.

The class does two layout jobs over the same list of builders. In onDraw it paints the closed button. In boom it builds a column of rows for the popup. Both jobs branch on a shape choice, and in both the branches copy most of their code.

In onDraw the loop picks a bar or a dot for each of the first count builders. The bar branch computes `height * (i + 1) / (count + 1)`. The dot branch computes `width * (i + 1) / (count + 1)`. These are the same even-spacing rule applied to different sides of the view. The check `piecePlaceEnum == PiecePlaceEnum.HAM_4` is also re-evaluated on every pass, even though the value cannot change during one draw.

In boom the whole body of each popup row sits inside the for loop. The Ham check splits it into two arms. Each arm sets a gravity and calls setCompoundDrawablesWithIntrinsicBounds. The only difference between the arms is whether the icon goes in the first slot or the second, and which gravity is used.

The click listener for each row calls `popupWindow.dismiss()` on the field. The field is assigned only after the loop has created every row. So the listener does not refer to its own window at all. It refers to whatever the field holds when the tap happens. The existing comment already admits this: it is the window from the same boom call "unless boom has run again since".

The field exists only for that late binding. Nothing else in the class reads it. The listener needs the window, the window is built from the content view, and the rows are added to that same content view. Creating the popup first is enough to break this cycle. The `PopupWindow(View, int, int, boolean)` constructor just stores the content view. Children added to that LinearLayout afterwards are measured when showAsDropDown runs. So I can build the window right after setting the content's background, hold it in a final local, and pass it to whatever builds each row.

With that ordering, the per-row code can become a private method. It takes the context, the builder, the padding and the window, and returns the TextView. The loop then shrinks to a for-each that adds each returned row with the same MATCH_PARENT by WRAP_CONTENT layout params as today. Inside that method, one boolean for whether the icon sits on the left drives both the gravity ternary and the two image slots. The text-resource guard stays exactly as it is, and so do the colour and padding calls.

I considered keeping the field and only extracting the row builder. That would keep the late binding, and I would have to write a comment explaining why the method reaches back into instance state. I also considered setting the listeners in a second loop after the window exists. That would walk the builders twice and split one row's setup across two places. Passing the window as a parameter is the smallest shape that makes each listener point at its own window.

The order of calls on each TextView stays the same. Text colour, padding, compound padding and optional text come first. Then gravity, then the compound drawables, then the listener. The values in the ternaries are the same ones the old arms used. For Ham that is `Gravity.CENTER_VERTICAL` with the image in the left slot. Otherwise it is `Gravity.CENTER_HORIZONTAL` with the image in the top slot. The other slots stay 0.

On the popup side, the background drawable and the focusable flag are unchanged, and the window is still anchored with showAsDropDown(this). Only its construction moves earlier. I keep the comment about the focusable argument next to the constructor call, and the comment about the drop-down anchor next to showAsDropDown.

For the closed drawing, I hoist the HAM_4 comparison into a local boolean before the loop. I also add a small static helper that returns the centre of piece index out of count along a side of a given length. Both branches call it, one with height and one with width. The helper keeps the expression in the same order, `length * (index + 1) / (count + 1)`. The float multiply therefore still happens before the float division by count plus one, and the results match to the bit.

Take the HAM_4 example from the existing comment: count 4 and height 100. The old line gives 100 × 1 / 5 = 20 for the first bar and 100 × 4 / 5 = 80 for the last. The helper called with (100, 0, 4) and (100, 3, 4) gives the same 20 and 80. For five dots across a width of 120, both versions give 20 for index 0 and 100 for index 4. The bar thickness and dot radius lines are untouched.

One behaviour does change, and it only shows up if boom runs while an earlier popup is still open. Because the window is focusable, a touch outside it usually just dismisses it, so this probably happens only through a direct call to boom. Today, suppose popup A is open and boom builds popup B. A tap on a row of A then dismisses B, because the field now holds B, and A stays on screen. Afterwards, the same tap dismisses A and leaves B alone. A single boom followed by a tap behaves exactly as before: the popup closes.

Two comments need correcting. The doc on buttonEnum says it is read only in boom. It will be read in the row builder, so I reword it to say it is read when the popup rows are built. The comment inside the listener about reading the field at tap time goes away along with the field. The file header still holds: boom still reads every builder for icon and text, just through the helper.

Callers are unaffected. The dashboard sets the button enum, piece enum and placement, and adds builders up to pieceNumber. None of those signatures change, and the removed field was private. The constructors and init are left as they are. A test should check three things. With HAM_4 and four builders on a 100-tall view, the bars are drawn with centres at 20, 40, 60 and 80. Ham rows carry their drawable on the left and other rows on top. After two consecutive boom calls, tapping a row of the first popup dismisses that popup and not the second.

@@ -36,8 +36,8 @@
 public class BoomMenuButton extends FrameLayout {
 
     /**
-     * Read only in boom, where Ham puts each entry's icon to the left of its text and any other
-     * value puts it above the text.
+     * Read only when the popup rows are built, where Ham puts each entry's icon to the left of its
+     * text and any other value puts it above the text.
      */
     private ButtonEnum buttonEnum = ButtonEnum.TextOutsideCircle;
     /**
@@ -51,11 +51,6 @@
      */
     private final ArrayList<BoomButtonBuilder<?>> builders = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The window opened by the latest boom call, kept in a field so the entries' click listeners
-     * can dismiss it; each boom replaces it.
-     */
-    private PopupWindow popupWindow;
 
     public BoomMenuButton(Context context) {
         super(context);
@@ -116,20 +111,29 @@
         // the whole width.
         int count = Math.min(builders.size(), piecePlaceEnum.pieceNumber());
         float width = getWidth(), height = getHeight();
+        boolean bars = piecePlaceEnum == PiecePlaceEnum.HAM_4;
         for (int i = 0; i < count; i++) {
             paint.setColor(builders.get(i).pieceColor);
-            if (piecePlaceEnum == PiecePlaceEnum.HAM_4) {
+            if (bars) {
                 // Bars are spaced evenly down the view: with count 4 and height 100, centres sit
                 // at 20, 40, 60 and 80, each bar 6 tall and covering the middle half of the width.
-                float y = height * (i + 1) / (count + 1);
+                float y = evenlySpaced(height, i, count);
                 canvas.drawRect(width * 0.25f, y - height * 0.03f, width * 0.75f, y + height * 0.03f, paint);
             } else {
                 // Dots are spaced evenly across the view: with count 5 and width 120, centres sit
                 // at 20, 40, 60, 80 and 100, with a radius of 5% of the smaller side.
-                float x = width * (i + 1) / (count + 1);
+                float x = evenlySpaced(width, i, count);
                 canvas.drawCircle(x, height / 2, Math.min(width, height) * 0.05f, paint);
             }
         }
+    }
+
+    /**
+     * Centre of the piece at index when count pieces are spread evenly along a side of the given
+     * length, leaving equal gaps before the first piece and after the last.
+     */
+    private static float evenlySpaced(float length, int index, int count) {
+        return length * (index + 1) / (count + 1);
     }
 
     /**
@@ -140,46 +144,51 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The last argument makes the window focusable, so it takes touch focus and input goes to
+        // it rather than the screen below. The window is built before its rows so each row can
+        // close the window it belongs to.
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 12 dp converted to pixels, used both for entry padding and for the gap between icon and
         // text.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < builders.size(); i++) {
-            final BoomButtonBuilder<?> builder = builders.get(i);
-            TextView entry = new TextView(context);
-            entry.setTextColor(Color.BLACK);
-            entry.setPadding(padding, padding, padding, padding);
-            entry.setCompoundDrawablePadding(padding);
-            // A text resource of 0 is skipped because 0 is not a valid resource id, so such an
-            // entry shows only its icon.
-            if (builder.normalTextRes != 0) {
-                entry.setText(builder.normalTextRes);
-            }
-            if (buttonEnum == ButtonEnum.Ham) {
-                entry.setGravity(Gravity.CENTER_VERTICAL);
-                // A 0 for a side means no drawable there, so a normalImageRes of 0 leaves the
-                // entry without an icon.
-                entry.setCompoundDrawablesWithIntrinsicBounds(builder.normalImageRes, 0, 0, 0);
-            } else {
-                entry.setGravity(Gravity.CENTER_HORIZONTAL);
-                entry.setCompoundDrawablesWithIntrinsicBounds(0, builder.normalImageRes, 0, 0);
-            }
-            entry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time, which refers to the window built in this same
-                    // boom call unless boom has run again since.
-                    popupWindow.dismiss();
-                }
-            });
-            content.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (BoomButtonBuilder<?> builder : builders) {
+            content.addView(createEntry(context, builder, padding, popupWindow),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The last argument makes the window focusable, so it takes touch focus and input goes to
-        // it rather than the screen below.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Shown anchored below this button, starting at its lower-left corner.
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * Builds the popup row for one entry: its text, and its icon to the left for Ham or above it
+     * otherwise. A tap on the row closes the given window.
+     */
+    private TextView createEntry(Context context, BoomButtonBuilder<?> builder, int padding,
+            final PopupWindow window) {
+        TextView entry = new TextView(context);
+        entry.setTextColor(Color.BLACK);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setCompoundDrawablePadding(padding);
+        // A text resource of 0 is skipped because 0 is not a valid resource id, so such an
+        // entry shows only its icon.
+        if (builder.normalTextRes != 0) {
+            entry.setText(builder.normalTextRes);
+        }
+        boolean iconLeft = buttonEnum == ButtonEnum.Ham;
+        entry.setGravity(iconLeft ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        // A 0 for a side means no drawable there, so a normalImageRes of 0 leaves the entry
+        // without an icon.
+        entry.setCompoundDrawablesWithIntrinsicBounds(iconLeft ? builder.normalImageRes : 0,
+                iconLeft ? 0 : builder.normalImageRes, 0, 0);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        return entry;
+    }
 }
